When the house information on the description screen fails to load, the log says nothing about why. A missing signed-in user, a transport failure, a body that cannot be unwrapped, a refusal by the server and a response that arrives after the view is gone all pass silently. So does a success that carries no house data. Please make each load traceable in the log from start to outcome, with its duration, so that overlapping loads can be told apart. Our own messages must not contain user ids or response content. What the view receives must stay as it is.

Loading the house information can end in many ways, and none of them leaves a trace today. The early exits for a released view and a missing user return without a word. The callback does the same when the view is null. Someone looking at a device log after a failed load cannot even tell whether a request was sent.

The less obvious problem is that different failures are folded together before they are reported. When ResponseBean.get returns null, onSuccess calls onError(null), and when the envelope is not a success it calls onError with an Exception whose message is the empty string. A single log statement inside onError would therefore describe three situations with one voice, and the refusal would show up as a bare Exception with no text. The place that knows the cause is the branch, so the branch has to do the logging.

That leads to a small split inside the callback. onError becomes the transport entry point: it logs and then hands over to a reportFailure method that holds the existing view check and the existing report. The two branches in onSuccess log their own cause and call reportFailure directly, with the same null and the same empty-message exception as now. I prefer this to logging in the branches and again in onError, because that would give two lines for one failure, the second of them misleading.

Take a body of 11 characters for which ResponseBean.get returns null, arriving 340 ms after the second load of a presenter began. Under the present lines onError(null) runs and the log stays empty. Under the new lines the log gets "request 2: no usable envelope, body 11 chars, 340 ms", and reportFailure receives the same null. For a null body the size part reads "body null", so the diagnostic itself cannot fail on a missing string.

A second example is a SocketTimeoutException delivered 15000 ms into request 3, after onDestroy has cleared the view. At present the callback returns at its null check and nothing is recorded. The new line reads "request 3: transport error java.net.SocketTimeoutException, 15000 ms, view already released", and the view is still left alone. I put the class name in the text as well as passing the exception, since the platform's Log omits the stack trace for an unknown host and the line would otherwise lose its cause. A null exception is handled too and is written as "without exception".

The request number matters because nothing in loadHouseCommonInfo stops a second load from starting while the first is pending. A counter on the presenter, copied into a final local, lets the callback keep the number it was started with. The start time is captured the same way and comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed. An activity and a fragment each construct their own presenter, so both count from 1 and their lines could look alike if both are alive; I accept that, because the aim is to separate loads within one presenter.

On the success path there are two quiet oddities. JSON.parseObject can return null when the envelope has no data, and the present code passes that null straight to onGetHouseCommonInfoSuccess. I leave the call alone, since changing it would alter what the view gets, but I log a warning that the success had no house info. Parsing can also throw. There I catch the RuntimeException, log it and rethrow the same object, so whatever happens above this callback today still happens.

What goes into the messages needs some care. The ruid and the punit id identify a person and a home, and the response body describes that home, so none of them is written; the size of the body is enough to tell an empty answer from an odd one. fastjson can quote its input in an exception message, which is why the parse failure logs only the exception type and not the throwable. The transport exception is passed on whole, because its stack trace is the useful part; its message comes from the network layer, and what that layer puts there still has to be checked.

For levels, ordinary progress goes to debug: the start, a received result, a load ignored or a response dropped because the view is released. Failures that lead to an error report are warnings, as is the empty success. The parse failure is an error, since it leaves the callback as an exception. A normal load costs two short lines, so I see no need for a switch to turn them off.

The class comment needs adjusting. It says every callback checks the view first and that a late response changes nothing, whereas onError now logs before the check and a late response leaves a line. The constructor is untouched, so the activity and the fragment go on creating the presenter exactly as they do now.

A test should pin the view calls first: for a null envelope, a refusal, a transport error and a success, the view must receive the same calls and arguments as before, and nothing after onDestroy. Then it should check that each outcome yields one line with the right request number, and that a refusal is not logged as a transport error. Local unit tests need android.util.Log and SystemClock stubbed or run on an Android-aware runner, because the plain platform stubs throw by default.

@@ -3,10 +3,14 @@
  * which is held until onDestroy clears it. loadHouseCommonInfo reads the user from UserManager and
  * can show a loading state. It then calls HouseApi with the user's ruid and punit id, and the
  * callback unwraps the ResponseBean envelope to report either the parsed HouseCommonInfoBO or an
- * error message. Each entry point and callback checks the view for null first, so a response that
- * arrives after onDestroy changes nothing.
+ * error message. Each entry point and callback checks the view for null before using it, so a
+ * response that arrives after onDestroy only leaves a log line. Every outcome is logged under the
+ * number of its request; the messages written here contain no ids and no response content.
  */
 package com.eltenor.owner.main.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,11 @@
 
 public class DescriptionPresenter implements DescriptionContract.Presenter {
 
+    private static final String LOG_TAG = "DescriptionPresenter";
+
+    // Numbers the requests of this presenter, so overlapping loads can be told apart in the log.
+    private int requestCount;
+
     @Nullable
     private DescriptionContract.View view;
 
@@ -35,11 +44,13 @@
     @Override
     public void loadHouseCommonInfo(boolean showLoading) {
         if (view == null) {
+            Log.d(LOG_TAG, "load ignored, view already released");
             return;
         }
 
         User user = UserManager.getInstance().getUser();
         if (user == null) {
+            Log.w(LOG_TAG, "load not started, no signed-in user");
             view.showHouseInfoResult(showLoading, view.getViewContext().getString(R.string.get_failure));
             return;
         }
@@ -48,11 +59,23 @@
             view.showHouseInfoLoading();
         }
 
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request " + requestId + ": started, showLoading=" + showLoading);
+
         // The anonymous callback reads showLoading and the view field at delivery time, not at
         // request time.
         houseApi.getPunitCommonInfo(user.getRuid(), user.getPunitId(), new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
+                // The type is part of the text because Log prints no stack trace for an unknown host.
+                String cause = e != null ? e.getClass().getName() : "without exception";
+                Log.w(LOG_TAG, describeRequest(requestId, startedAt, "transport error " + cause), e);
+                reportFailure(e);
+            }
+
+            // Shared by all failures; the caller has already logged the cause.
+            private void reportFailure(@Nullable Exception e) {
                 if (view == null) {
                     return;
                 }
@@ -65,20 +88,35 @@
             @Override
             public void onSuccess(String data) {
                 if (view == null) {
+                    Log.d(LOG_TAG, describeRequest(requestId, startedAt, "response dropped"));
                     return;
                 }
 
+                String bodySize = data != null ? data.length() + " chars" : "null";
                 ResponseBean responseBean = ResponseBean.get(data);
 
                 if (responseBean == null) {
                     // A body that ResponseBean cannot unwrap is treated like a transport error
                     // with no message.
-                    onError(null);
+                    Log.w(LOG_TAG, describeRequest(requestId, startedAt, "no usable envelope, body " + bodySize));
+                    reportFailure(null);
                     return;
                 }
 
                 if (responseBean.isSuccess()) {
-                    HouseCommonInfoBO houseCommonInfoBO = JSON.parseObject(responseBean.getData(), HouseCommonInfoBO.class);
+                    HouseCommonInfoBO houseCommonInfoBO;
+                    try {
+                        houseCommonInfoBO = JSON.parseObject(responseBean.getData(), HouseCommonInfoBO.class);
+                    } catch (RuntimeException e) {
+                        // The parser can quote its input in the message, so only the type is logged.
+                        Log.e(LOG_TAG, describeRequest(requestId, startedAt, "house info not parsed, " + e.getClass().getName()));
+                        throw e;
+                    }
+                    if (houseCommonInfoBO == null) {
+                        Log.w(LOG_TAG, describeRequest(requestId, startedAt, "success without house info"));
+                    } else {
+                        Log.d(LOG_TAG, describeRequest(requestId, startedAt, "house info received"));
+                    }
                     view.onGetHouseCommonInfoSuccess(houseCommonInfoBO);
                     if (showLoading) {
                         view.showHouseInfoEmpty();
@@ -86,7 +124,8 @@
                 } else {
                     // A non-success envelope reports an empty message rather than the server's own
                     // message.
-                    onError(new Exception(""));
+                    Log.w(LOG_TAG, describeRequest(requestId, startedAt, "refused by server, body " + bodySize));
+                    reportFailure(new Exception(""));
                 }
             }
         });
@@ -98,4 +137,11 @@
     public void onDestroy() {
         this.view = null;
     }
+
+    // Builds the log text for the outcome of one request. Pass no ids or response content.
+    private String describeRequest(int requestId, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "request " + requestId + ": " + outcome + ", " + elapsed + " ms"
+                + (view == null ? ", view already released" : "");
+    }
 }
